A slip can hold the same pair of horses under both 连赢 and 位置Q, but the totals only cover the whole slip, and taking a single entry off goes by the pair alone, so whichever play type comes first in the list is dropped. A bettor with both kinds on one slip should be able to see, for each play type, its name, how many bets there are, the stake and the possible winnings, and to take a pair off under just one of them. Existing calls that name no play type must keep giving today's results.

Every entry on the slip is built with a pair key and a play type: the bean gets betting_key and isLy side by side, and its odds are looked up for that play type. So the same pair can sit in the list twice, once as "1" and once as "2", with different odds. The information needed to tell the two apart is already on each entry; what is missing is any way to ask for it.

The two amount functions take only the list. getBettingAllAmount sums every stake, and getWinningAllAmount sums stake times odds over every entry, so a screen that wants a line for 连赢 and another for 位置Q would have to filter the slip itself and parse the stakes by the same rules again. removeSingleBean has a sharper form of the same gap: it takes the first entry whose betting_key matches and never looks at isLy. With one play type on the slip that is right. With both, the order of the list decides which bet goes.

Take a slip with pair "1-3" under "1" at odds 5.5 with a stake of "10", followed by the same pair under "2" at odds 2.0 with a stake of "20". Today the stake total is 30 and the winnings total is 95.0, and that is all that can be learned. Calling removeSingleBean with "1-3" drops the "1" entry, even if the bettor meant the other. With the play type as an extra argument, "1" gives 10 and 55.0, and "2" gives 20 and 40.0. Removing "1-3" under "2" leaves the 连赢 entry in place, so the slip then totals 10 and 55.0.

I want the three existing functions to accept a play type rather than grow parallel versions of each. A second winnings function would duplicate the BigDecimal summing, and the two could drift apart on rounding or on how an empty stake is treated. One small private check, shared by all of them, decides whether an entry belongs, so the subtotals and the removal cannot disagree about what a play type covers. Grouping the list into a map per type is another option, but it would push the new shape onto callers that only need one number.

The default value needs care. I use "3", the mode that bets on both at once, and under it the check accepts every entry without looking at isLy at all. That is looser than accepting "1" or "2": even an entry carrying some other value keeps being counted when no type is named, as it is now. For removeSingleBean the default likewise means the first entry of the pair, whatever its type, and still only one entry, not both. That is slightly odd next to the word "both", so the comment says "first entry" outright.

Existing callers must not notice anything. In Kotlin a trailing default parameter keeps the present calls compiling. Some callers are possibly Java, and there a default alone would take the shorter signature away, so I mark the three functions with JvmOverloads. The new count function gets the same treatment so that it is called the same way as its neighbours.

The three values deserve names now that callers will pass them, rather than bare digits scattered across screens. They stay strings with the values already in use, since isLy and the odds lookup compare against exactly those. The comment on getOddsFormPlayType spells the digits out today, so I point it at the names instead; the lookup itself does not change. The heading for a subtotal comes from a text function in the style of getStatusMobileTxt, using the two names that comment already gives. A value it does not know comes back as it is, which is more useful on screen than a blank.

The edge cases are mild. A play type with no entries yields a count of 0, a stake of 0 and winnings of 0.0, and removing under it leaves the list alone. A stake that is not a whole number still counts 0 in both amounts, though its entry is included in the count, because it is on the slip. Each winnings subtotal is still added up in BigDecimal and turned into a Double only at the end.

A test should use the two-entry slip above and pin the default results at 30 and 95.0, the subtotals for each type, and the count with and without a type. For removal it should place "1" before "2", remove under "2", and check that the "1" entry survives; then repeat without a type and check that the first entry goes, and only that one. An entry with an empty stake is worth including, so that its count of one and its stake of 0 are both fixed.

@@ -12,6 +12,17 @@
 const val CBOX_SELECT = 1
 const val CBOX_NOSELECT = 0
 
+/** Play types kept in TouzhuItemBean.isLy: 连赢 and 位置Q. */
+const val PLAY_TYPE_LY = "1"
+const val PLAY_TYPE_WZQ = "2"
+
+/** The mode that bets on both play types at once; it stands for every entry of a slip. */
+const val PLAY_TYPE_BOTH = "3"
+
+/** Whether the entry belongs to playType; under PLAY_TYPE_BOTH every entry does. */
+private fun isOfPlayType(bean: TouzhuItemBean, playType: String): Boolean =
+        playType == PLAY_TYPE_BOTH || bean.isLy == playType
+
 /** 0 shows the view, 1 hides it. */
 fun setViewVisible(view: View?, type: Int) {
     view?.visibility = if (type == 0) View.VISIBLE else View.GONE
@@ -20,7 +31,7 @@
 /** One key per pair of horses, whatever the order they were picked in: "3-1" and "1-3" give "1-3". */
 fun getOddsKey(a: Int, b: Int): String = "${Math.min(a, b)}-${Math.max(a, b)}"
 
-/** The odds of a pair under a play type ("1" 连赢, "2" 位置Q); 0.0 when the server has none. */
+/** The odds of a pair under PLAY_TYPE_LY or PLAY_TYPE_WZQ; 0.0 when the server has none. */
 fun getOddsFormPlayType(key: String, bet_data: Map<String, Map<String, Double>>?, playType: String): Double =
         bet_data?.get(playType)?.get(key) ?: 0.0
 
@@ -29,9 +40,10 @@
         TouzhuItemBean(betting_key = bettingKey, isLy = isLy, odds = getOddsFormPlayType(bettingKey, paiWei.bet_data, isLy),
                 danMaHao = danHorseInfo.number.toString(), jiaoMaHao = jiaoHorseInfo.number.toString())
 
-/** Removes the entry of the pair (one play type). */
-fun removeSingleBean(bettingKey: String, list: MutableList<TouzhuItemBean>) {
-    val bean = list.firstOrNull { it.betting_key == bettingKey }
+/** Removes the first entry of the pair under playType; by default the first one of any play type. */
+@JvmOverloads
+fun removeSingleBean(bettingKey: String, list: MutableList<TouzhuItemBean>, playType: String = PLAY_TYPE_BOTH) {
+    val bean = list.firstOrNull { it.betting_key == bettingKey && isOfPlayType(it, playType) }
     if (bean != null) list.remove(bean)
 }
 
@@ -42,13 +54,21 @@
 
 fun isSelectJiao(list: MutableList<HorseInfo>): Boolean = list.any { it.isSelectJiao == CBOX_SELECT }
 
-/** The total stake; an entry without a stake counts 0. */
-fun getBettingAllAmount(list: MutableList<TouzhuItemBean>): Int = list.sumOf { it.bettingMoney.toIntOrNull() ?: 0 }
+/** How many entries there are under playType, by default under any; an entry without a stake counts too. */
+@JvmOverloads
+fun getBettingCount(list: MutableList<TouzhuItemBean>, playType: String = PLAY_TYPE_BOTH): Int =
+        list.count { isOfPlayType(it, playType) }
 
-/** What the entries win if right: stake x odds, summed. */
-fun getWinningAllAmount(list: MutableList<TouzhuItemBean>): Double {
+/** The total stake under playType, by default of the whole slip; an entry without a stake counts 0. */
+@JvmOverloads
+fun getBettingAllAmount(list: MutableList<TouzhuItemBean>, playType: String = PLAY_TYPE_BOTH): Int =
+        list.filter { isOfPlayType(it, playType) }.sumOf { it.bettingMoney.toIntOrNull() ?: 0 }
+
+/** What the entries under playType, by default all of them, win if right: stake x odds, summed. */
+@JvmOverloads
+fun getWinningAllAmount(list: MutableList<TouzhuItemBean>, playType: String = PLAY_TYPE_BOTH): Double {
     var sum = BigDecimal.ZERO
-    for (bean in list) {
+    for (bean in list.filter { isOfPlayType(it, playType) }) {
         sum = sum.add(BigDecimal(bean.odds.toString()).multiply(BigDecimal(bean.bettingMoney.toIntOrNull() ?: 0)))
     }
     return sum.toDouble()
@@ -68,6 +88,14 @@
     return array.toString()
 }
 
+/** The name of a play type as the bettor reads it; an unknown one is returned as it is. */
+fun getPlayTypeTxt(playType: String): String = when (playType) {
+    PLAY_TYPE_LY -> "连赢"
+    PLAY_TYPE_WZQ -> "位置Q"
+    PLAY_TYPE_BOTH -> "连赢+位置Q"
+    else -> playType
+}
+
 /** Why a race takes no bets (status_mobile other than 0). */
 fun getStatusMobileTxt(status: Int): String = when (status) {
     1 -> "已封盘"
